The text a CompanyMode prints in logs leaves out its type, visibility, added and clickable state, ordering, and whether it has any children loaded, so items in different states can look identical. Include these, keeping the existing text in place and nested items unprinted.

The toString here goes from title straight to index and then closes the brace. Its comment says that children is left out, and nothing in the text hints that the list exists. The fields that change while the app runs are missing too. ServiceEditActivity calls setAdd(true) and setAdd(false) on these items and branches on isAdd(), yet a log line taken before and after such a call reads the same. That makes the text weak for the one thing it is good for, which is finding out why an item is drawn or handled the way it is.

Two inputs show the gap. Building an item with the arguments "聚好物", "聚好物", 0, 1 and another with "聚好物", "聚好物", 0, 0 gives texts that both end in title='聚好物', index=0} today, although the last argument is stored in idType. With the new text the first continues after index=0 with level, sort and idType=1, and the second has idType=0 in that position. Likewise an item whose children list holds three nodes ends in childCount=3, while one whose list was never set ends in childCount=null; today neither gives any sign of it.

I print a count and not the list itself. Concatenating children would call toString on every nested node, so one log line would grow with the whole subtree and would never finish on a cyclic one. The count only asks the list for its size. I keep null apart from 0, because a list that was never set and a list that came back empty point to different faults. Letting Lombok generate the method would bring in every field and recurse into children, so the handwritten one stays.

The new entries go after index, so everything up to there keeps its wording and order and only the closing brace moves. The text is probably only read by people, but it has to be checked that no list adapter shows it as a label. The comment becomes false once a count is printed, so it has to be reworded. A test should pin the idType difference, isAdd before and after setAdd(true), and childCount for an unset, an empty and a filled list, and should check that the text of a nested node does not appear in its parent's.

@@ -70,8 +70,11 @@
     }
 
     /**
-     * This prints only the first ten fields plus index, and leaves out children, so nested nodes
-     * never appear in the text.
+     * This prints the identifying fields, then the ones that tell how the item is placed, shown
+     * and handled. Of children it prints only how many direct ones there are, or null when the
+     * list is not set, so nested nodes never appear in the text.
+     * Compare childCount with hasChildren when a node does not open: the two are set separately
+     * and can disagree.
      */
     @Override
     public String toString() {
@@ -86,6 +89,15 @@
                 ", resIcon=" + resIcon +
                 ", title='" + title + '\'' +
                 ", index=" + index +
+                ", level='" + level + '\'' +
+                ", sort='" + sort + '\'' +
+                ", idType=" + idType +
+                ", num=" + num +
+                ", isShow=" + isShow +
+                ", isAdd=" + isAdd +
+                ", canClick=" + canClick +
+                ", is_having_new=" + is_having_new +
+                ", childCount=" + (children == null ? "null" : String.valueOf(children.size())) +
                 '}';
     }
 }
